The change-number screen reads the phone field twice: once when the request is sent and again when the server replies. The progress dialog can be cancelled, so the field can be edited while the request is pending. The code screen then gets a number different from the one the code was sent to. It must always receive the number that was actually submitted.

When the send button is tapped, the click handler calls `etPhone.getText().toString()` to validate the input. It calls it again to fill the "phoneNumber" entry of the request map. Only after `HttpClient.PostData` replies with Result 0 does the reply handler build the intent for ActChangePhoneCode. At that point it reads `etPhone.getText().toString()` a third time for the "phone" extra. The comment above that line admits the number comes from the field at reply time, not from what was sent.

That gap is open because the ProgressDialog is created with cancelable set to true. The user can dismiss it with back, and the field is never disabled. Take this case: the user enters "13800001111", taps send, cancels the dialog, and edits the field to "1380000" before the reply arrives. Today the server sends the code for 13800001111, but ActChangePhoneCode opens with "phone" set to "1380000". The next screen then works with a number the code was never sent to. Under the new lines the extra is "13800001111", the same value that went into the map.

The fix I prefer is to read the field once, at the top of the click handler, into a final local `phone`. The length check, the map entry and the intent extra all use that one value. The anonymous HandlerEvent can capture it because it is final. I considered disabling `etPhone` while the request is pending. That still leaves the reply depending on live widget state, and it needs re-enabling on every path, including a cancelled dialog. Making the dialog non-cancelable would also close the gap, but it would take away the user's way out of a slow request. Capturing the value touches the least and removes the dependency entirely.

The sent value does not change. `phone` is exactly `etPhone.getText().toString()`, with no trimming, so the "phoneNumber" sent to CHANGE_MOBILEPHONE3 for any given input stays what it is today. The validation outcome is the same too: "1234" still fails `isMobileNumber` and shows the format toast, and "12345" still passes. `getText().toString()` never returns null, so the null branch of `isMobileNumber` is unaffected. Nothing else reads the field after the click, and the static `activity` field and the back-confirmation flow are untouched. ActChangePhoneCode still gets a "phone" String extra as before, now always matching the request. I need to replace the comment above the putExtra line, because it would otherwise describe the old behaviour.

A Robolectric test should set "13800001111" in `et_phone`, click `bt_send`, and change the field to another value. It should then deliver a HttpResult with Result 0 to the handler and assert that the next started activity is ActChangePhoneCode with "phone" equal to "13800001111". A second case should keep the input below five characters and assert that no request is made and the button ends up enabled.

@@ -60,7 +60,10 @@
 		// The button is disabled while checking; an invalid number re-enables it at once, while a
 		// valid one keeps it disabled until the server replies.
 		findViewById(R.id.bt_send).setEnabled(false);
-		if(!isMobileNumber(etPhone.getText().toString()))
+		// The number is read once here, so the check, the request and the code screen all use
+		// the same value even if the field is edited while the request is pending.
+		final String phone=etPhone.getText().toString();
+		if(!isMobileNumber(phone))
 		{
 			Toast.makeText(BindPhoneActivity.this, R.string.手机号格式不正确, Toast.LENGTH_SHORT).show();
 			findViewById(R.id.bt_send).setEnabled(true); 
@@ -73,7 +76,7 @@
 			btNext.setEnabled(false);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("code", 86);
-			map.put("phoneNumber", etPhone.getText().toString());
+			map.put("phoneNumber", phone);
 		HandlerEvent<Object> handEv=new  HandlerEvent<Object>()
 		{
 			@Override
@@ -91,9 +94,9 @@
 				{
 					Toast.makeText(BindPhoneActivity.this, result.Message, Toast.LENGTH_SHORT).show();
 					Intent it=new Intent(BindPhoneActivity.this,ActChangePhoneCode.class);
-								// The number is read again from the field when the reply arrives,
-								// not from the value that was sent.
-								it.putExtra("phone", etPhone.getText().toString());
+								// The code screen gets the number that was sent, not whatever the
+								// field holds when the reply arrives.
+								it.putExtra("phone", phone);
 								startActivity(it);
 								overridePendingTransition(R.anim.hor_in, R.anim.hor_out);
 				}else{
